When the list's loader asks for a reload while this screen is open, for example a retry after a failed load, nothing happens. The settings only refresh on the next resume, so the user stays stuck with an empty or stale list. A loader request made while the screen is showing should reload the settings. Requests that arrive before the screen first resumes should still load nothing, so the first display is not loaded twice.

Today `onLoad` is empty. The listener's `onRefresh` and `onLoadMore` both forward to it, and the only thing that ever fetches data is `onResume`, which calls `mPresenter.loadPermissionSettings()`. That covers first display and returning to the screen. It does not cover the loader asking for data while the screen is already in front. The base loader fragment probably uses `onLoad` for its own retry path when a load fails. If so, a retry does nothing and the list stays as it was until the user leaves and comes back.

The obvious fix is to make `onLoad` call the presenter. But the empty body was probably there to avoid a duplicate request: the base class likely calls `onLoad` once during setup, before the fragment is resumed, and `onResume` then loads again. Checking `isResumed()` separates the two cases without relying on any page number from the loader. A call that arrives before the first resume is skipped, because `onResume` is about to load anyway. A call that arrives while the screen is showing reloads the settings. I don't want to compare `page` against a first-page value, because this file does not define what the loader's first page is.

Here are two examples. Suppose `onLoad` is called during setup, before resume, with whatever page the loader holds. Today it does nothing, and with the check it still returns early. Now suppose `onLoad` is called while the fragment is resumed. Today that is a no-op; with the check it issues exactly one `loadPermissionSettings()` call. A test should cover both: no presenter call before resume, and one call per loader request once resumed.

The listener stays as it is. `onLoadMore` still forwards to `onLoad`, so it would now reload the whole list. Pull-up is disabled, though, so that gesture never reaches the loader. The file-level comment says the callbacks go to an `onLoad` that does nothing, and that is no longer true, so it needs to be corrected along with the method's own comment.

@@ -1,7 +1,7 @@
 /*
  * Lists the system permission settings below a fixed header row. The list never pulls or pages:
- * the loader's refresh and load-more callbacks go to onLoad, which does nothing. Instead, each
- * onResume asks the presenter to load the settings.
+ * the loader's refresh and load-more callbacks go to onLoad, which reloads the settings only while
+ * the fragment is resumed. Each onResume also asks the presenter to load the settings.
  */
 package com.obdavex.app.communitymanager.module.me.fragment;
 
@@ -82,10 +82,16 @@
     }
 
     /**
-     * Left empty, so the loader's callbacks load nothing; the data comes from onResume.
+     * Reloads the settings when the loader asks for it while the screen is showing, such as a
+     * retry after a failed load. Calls that arrive before the first resume do nothing, since
+     * onResume loads the data then.
      */
     @Override
     protected void onLoad(int page) {
+        if (!isResumed()) {
+            return;
+        }
+        mPresenter.loadPermissionSettings();
     }
 
     @Override
